The divider lines on this item text view always run the full width of the view. There is no way to shorten them, so list rows cannot have the common divider that starts where the text starts, and section titles cannot leave a gap at either edge. Callers should be able to set a left and right inset in pixels for the top line and the bottom line separately, or for both at once. With no insets set, drawing must stay exactly as it is. Insets large enough to use up the whole width should hide that line rather than draw it backwards.

Right now `onDraw` draws each enabled line from x = 0 to x = `width`, where `width` is `getMeasuredWidth()`. The top line sits at y = 0 and the bottom line at y = `height`, and both are drawn before `super.onDraw` paints the text. The only settings are on/off through `setBorderlines`, colour through `setBorderlineColor`, and stroke width through `setBorderlineHeight`. Nothing controls the horizontal extent, so every divider touches both edges of the view. That is the gap I want to close.

The view already has a real caller for the bottom line. The place detail screen builds section titles with `setBorderlines(false, true)` and a custom colour. This suggests the widget is meant as a general row or title with dividers, and inset dividers are the usual next request for that kind of row. Today the only workarounds are wrapping the view in a padded container or drawing the line somewhere else, and both defeat the purpose of the widget.

I will keep four int fields: a left and a right inset for the top line, and the same pair for the bottom line. They default to zero. I am making the insets per line because the two lines usually play different roles. A row divider is often indented on one side only, and the top line of a block often stays full width. I will still offer a convenience setter, `setBorderlineInsets(left, right)`, that applies one pair to both lines by delegating to the two per-line setters. That way the clamping rules live in one place.

The units are pixels. This matches `setBorderlineHeight`, which also takes a pixel value. It also matches what `getDimensionPixelSize` returns for the attribute defaults, so a caller that reads a dimension resource can pass the result straight in.

I am not adding XML attributes for the insets. The existing attributes come from `R.styleable.ItemTextView`, and new ones would have to be declared in the attribute resources as well. A setter-only option keeps this change inside the view class, and attributes can come later if layouts need them.

Negative insets make little sense here: they would push the line outside the view, where it would be clipped anyway. So a small private helper clamps each value to zero or above with `Math.max`. Because of this, the fields hold only non-negative values, and the drawing code never has to think about a start point left of zero.

For drawing, I am moving the shared logic into a private `drawBorderline(canvas, y, width, insetLeft, insetRight)`. It computes `startX` as the left inset and `stopX` as `width` minus the right inset, then calls `canvas.drawLine` with the existing `borderlinePaint`. If `stopX <= startX`, it returns without drawing. Without that guard, a pair of insets that overlap would produce a reversed segment and still paint a stroke between the two points. That would look like a line in the wrong place rather than no line. The `showTopBorderline` and `showBottomBorderline` checks stay in `onDraw`, as does the order: lines first, then `super.onDraw`.

Here is an example with values. Take a view measured 1080 wide and 144 high, with only the bottom line shown and no insets set. Today the bottom line is `drawLine(0, 144, 1080, 144)`. With the new code, `startX` is 0 and `stopX` is 1080 - 0 = 1080, so the call is identical. Now call `setBottomBorderlineInsets(48, 0)`. The bottom line runs from 48 to 1080, and the top line is unaffected. Call `setBorderlineInsets(600, 600)` on the same view: for each line `stopX` is 480 and `startX` is 600, so nothing is drawn. A call like `setTopBorderlineInsets(-10, 20)` stores 0 and 20, so the top line runs from 0 to 1060.

One edge case changes slightly. A view measured zero wide used to issue a zero-length `drawLine` at x = 0. Now it skips the call, because 0 <= 0. A zero-length line with the paint's default butt cap draws nothing, so the visible result is the same.

The new setters follow the same contract as `setBorderlines` and the other setters: they update state and take effect at the next draw without calling `invalidate` themselves. I will say so in their doc comments. Making only the new setters invalidate would be inconsistent. Changing the old ones is a separate decision, so I am leaving that alone.

Several comments need updating. The class header says the view draws lines "at its top and bottom edges" and says nothing about extent, so I will add a sentence that each line can be shortened by pixel insets that default to zero. The comment in `onDraw` about strokes centred on y = 0 and y = height is still true, but I will extend it to say that each line runs from its left inset to the width minus its right inset. The existing `setBorderlines` and colour/height behaviour stays untouched, so the place detail screen's calls compile and draw exactly as before.

A test should check four things. Default insets produce lines from 0 to the measured width. Per-line insets affect only their own line. Negative values are treated as zero. Insets whose sum reaches or exceeds the width suppress that line. A canvas recording or mock that captures `drawLine` arguments would cover all four. It should also confirm that `setBorderlineInsets` sets both pairs.

@@ -1,8 +1,9 @@
 /*
  * Font-aware text view that draws divider lines at its top and bottom edges beneath the normal
  * text; both lines are on by default, and their colour and thickness come from attributes or the
- * setters. The paint is created during construction, so the setters can use it at any time
- * afterwards.
+ * setters. Either line can be shortened by left and right insets in pixels, which are zero by
+ * default so the lines span the full width. The paint is created during construction, so the
+ * setters can use it at any time afterwards.
  */
 package com.galrilor.airindex.widget;
 
@@ -22,6 +23,11 @@
     private Paint borderlinePaint;
     private int borderlineColor;
     private float borderlineHeight;
+    // Horizontal insets in pixels, never negative; zero draws the line edge to edge.
+    private int topBorderlineInsetLeft;
+    private int topBorderlineInsetRight;
+    private int bottomBorderlineInsetLeft;
+    private int bottomBorderlineInsetRight;
 
     public ItemTextView(Context context) {
         this(context, null);
@@ -41,6 +47,10 @@
     private int dimenPx(int dimenRes) {
         Context context = getContext();
         return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    private static int clampInset(int inset) {
+        return Math.max(0, inset);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -71,22 +81,42 @@
         this.showBottomBorderline = showBottomBorderline;
     }
 
+    /**
+     * Applies the same left and right insets, in pixels, to both lines. Negative values count as
+     * zero. Takes effect at the next draw; this method requests no redraw itself.
+     */
+    public void setBorderlineInsets(int left, int right) {
+        setTopBorderlineInsets(left, right);
+        setBottomBorderlineInsets(left, right);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
         // Both lines are strokes centred on y = 0 and y = height, painted before the TextView's
-        // own text.
+        // own text. Each runs from its left inset to width minus its right inset.
         if (showTopBorderline) {
-            canvas.drawLine(0f, 0f, width, 0f, borderlinePaint);
+            drawBorderline(canvas, 0f, width, topBorderlineInsetLeft, topBorderlineInsetRight);
         }
 
         if (showBottomBorderline) {
-            canvas.drawLine(0f, height, width, height, borderlinePaint);
+            drawBorderline(canvas, height, width, bottomBorderlineInsetLeft,
+                    bottomBorderlineInsetRight);
         }
 
         super.onDraw(canvas);
+    }
+
+    // Skips the line when the insets leave no length to draw.
+    private void drawBorderline(Canvas canvas, float y, int width, int insetLeft, int insetRight) {
+        float startX = insetLeft;
+        float stopX = width - insetRight;
+        if (stopX <= startX) {
+            return;
+        }
+        canvas.drawLine(startX, y, stopX, y, borderlinePaint);
     }
 
     public void setBorderlineColor(int color) {
@@ -110,4 +140,24 @@
         borderlinePaint.setStrokeWidth(borderlineHeight);
     }
 
+    /**
+     * Insets the top line by the given left and right distances in pixels; negative values count
+     * as zero. If the insets meet or cross, the top line is not drawn. Takes effect at the next
+     * draw; this method requests no redraw itself.
+     */
+    public void setTopBorderlineInsets(int left, int right) {
+        topBorderlineInsetLeft = clampInset(left);
+        topBorderlineInsetRight = clampInset(right);
+    }
+
+    /**
+     * Insets the bottom line by the given left and right distances in pixels; negative values
+     * count as zero. If the insets meet or cross, the bottom line is not drawn. Takes effect at
+     * the next draw; this method requests no redraw itself.
+     */
+    public void setBottomBorderlineInsets(int left, int right) {
+        bottomBorderlineInsetLeft = clampInset(left);
+        bottomBorderlineInsetRight = clampInset(right);
+    }
+
 }
